The delegated-list task names are incomplete. An audit record can only be labelled for removing a group from a delegated list. Adding a group, adding a user and removing a user have no matching labels. Callers need these so delegated-list changes are recorded and reported consistently.

The group-membership task names come in pairs: ASSIGN_USER and REMOVE_USER, ASSIGN_GROUP and REMOVE_GROUP, and ASSIGN_GROUP_PARENT and REMOVE_GROUP_PARENT. Each value follows the pattern "Verb Subject As Role". The delegated list is the exception. It has only REMOVE_DEL_GRP, "Remove Group As Delegated Member", next to the DEL_LIST label. Code that audits a group being added to a delegated list has no name to use, and neither does code that audits a user being added or removed. It would have to hard-code its own text or borrow a label that describes a different action. Both choices would produce report rows that do not line up with the other task names.

I want plain constants in the same block, not a helper that builds the text from parts. Everything in this class is a fixed compile-time string, and these values are probably stored in audit records and matched textually later. A fixed literal keeps that matching exact. The wording copies the existing pattern exactly: "Assign Group As Delegated Member" mirrors REMOVE_DEL_GRP, and the two user variants use "User" just as ASSIGN_USER and REMOVE_USER do. I leave REMOVE_DEL_GRP and DEL_LIST as they are, because saved audit data may depend on their text.

The new fields are compile-time constants, so their values are inlined wherever they are used. Adding them does not affect any existing caller, and no code needs recompiling just because these fields now exist. The class header says the file holds "group-membership task names", which no longer covers the delegated-list names. I mention them there too so the description stays true. A test should pin the exact text of each new value and confirm that REMOVE_DEL_GRP still reads "Remove Group As Delegated Member".

Here are two examples. Removing a group from a delegated list is labelled "Remove Group As Delegated Member" both now and afterwards. Adding a user to a delegated list has no label today. Afterwards it gets "Assign User As Delegated Member", in the same form as "Assign User As Group Member".

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants for the audit client: scope and level names, checkbox image paths,
- * session attribute keys, user-facing messages, report labels, group-membership task names and
- * bundle names. The class has only static final String fields and no methods. Each field is a
+ * session attribute keys, user-facing messages, report labels, group-membership and
+ * delegated-list task names and bundle names. The class has only static final String fields and
+ * no methods. Each field is a
  * compile-time constant, so code reading it gets the value inlined and must be recompiled when a
  * value changes.
  */
@@ -140,6 +141,15 @@
 	public static final String REMOVE_GROUP_PARENT = "Remove Group As Group Parent";
 	public static final String REMOVE_USER = "Remove User As Group Member";
 	public static final String REMOVE_DEL_GRP = "Remove Group As Delegated Member";
+	/**
+	 * Counterpart of REMOVE_DEL_GRP for a group added to a delegated list.
+	 */
+	public static final String ASSIGN_DEL_GRP = "Assign Group As Delegated Member";
+	/**
+	 * Users added to or removed from a delegated list, worded like ASSIGN_USER and REMOVE_USER.
+	 */
+	public static final String ASSIGN_DEL_USER = "Assign User As Delegated Member";
+	public static final String REMOVE_DEL_USER = "Remove User As Delegated Member";
 	public static final String DEL_LIST = "Delegated List";	
 	/**
 	 * Dotted resource bundle base name; PRODUCT_NAME_LIST below has the same form in another
